The content of a bottom sheet destination receives its back stack entry, but nothing that closes the sheet it is shown in. It has to fall back on popping the navigation controller, which takes whatever is on top, so a double tap can also close the screen underneath. Sheet content, including composables nested deep inside it, should be able to close exactly its own sheet and learn whether the request closed it. A repeated request, from the content or the dialog, must do nothing. When one sheet replaces another, the new one must start with fresh dialog state.

BottomSheetHost walks the navigator's back stack and composes one BottomSheetDialog per entry. Its onDismiss lambda calls bottomSheetNavigator.dismiss(backStackEntry), so the host knows exactly which entry each dialog belongs to. That knowledge stops at the dialog: destination.content is called with backStackEntry and nothing else. A close button inside the sheet therefore has to capture the navigation controller and call popBackStack, which says nothing about which entry is meant.

The difference shows on a double tap. Suppose the full stack is a screen "home" with a sheet "filter" above it. The first tap on a button that calls popBackStack removes "filter", and a second tap delivered before the dialog leaves the composition asks the controller to pop again, which now targets "home". Naming the entry avoids this, because a request to close "filter" has no meaning once "filter" is gone. The host already closes by entry, so I want to hand that ability to the content rather than build another route to the controller.

I plan a small class, BottomSheetHandle, that holds the navigator and the entry id and offers a single dismiss function. It looks for the id in navigator.backStack.value, returns false if no entry has it, and otherwise calls the navigator's dismiss with the entry it found and returns true. The boolean is useful to callers: a confirm button can start its follow-up work only when its own tap closed the sheet. Reading backStack.value is safe to rely on, since the host already calls collectAsState on the same property without an initial value, which only a StateFlow allows.

The handle keeps the id rather than the NavBackStackEntry object. The navigation library can probably swap in a new entry object with the same id, for example when a single-top navigation updates the arguments. A handle holding the old object could then miss the sheet that is still on screen. Looking up the id at the moment of the call always passes the navigator the object that is in its list at that time.

For delivery I considered changing the content parameter of bottomSheet to take a receiver or a second argument. That would alter a public signature, and composable function values passed today would stop matching it. A second overload that differs only in the lambda type would invite ambiguity at lambda call sites. A composition local, LocalBottomSheetHandle, leaves the signature alone and also reaches a button several composables deep without being threaded through each one. Its default is null, so a composable used both on a screen and in a sheet can check for the handle instead of crashing on the screen.

The scope of the local follows from where it is provided. I provide it inside the dialog content, around destination.content, so each sheet sees its own handle even when several sheets are stacked. Ordinary screens are composed by NavHost, outside those providers, and read null. The exception is an AmuseNavHost placed inside a sheet: its screens inherit the handle of the surrounding sheet, which is what a multi-step flow inside one sheet needs in order to close it. The comment on the local should say so, because a flat promise of null on every screen would be wrong.

The dialog's own onDismiss should go through the same handle. Otherwise a tap on the content's close button followed by a dismissal from the dialog would still reach the navigator twice for one entry. With the shared handle the second request finds no matching id and does nothing. An ordinary single dismissal still ends in the navigator's dismiss for the same entry. If another sheet lies above the one being closed, the navigator treats it the same way for both callers, since both end in that one call.

There is also a question of identity in the loop. The present forEach has no key, so Compose matches dialogs by position. Take a sheet stack that goes from "a" to "b" in one navigation, because "a" is popped inclusively while "b" is opened. Under the present lines the group at position 0 survives, and whatever BottomSheetDialog remembers for "a", probably including its sheet state, carries over to "b". With key(backStackEntry.id), the group for "a" leaves and "b" is composed fresh. The key also ties the remembered handle to one entry, so remember only needs the navigator as its own key.

Wrapping the body in key must not disturb saved state. LocalOwnersProvider keeps receiving the same saveableStateHolder and is still called on the entry, so the content's saveable state stays tied to that entry. Anything the dialog itself saves now sits under the entry id, which navigation probably restores along with the back stack, so it should survive activity recreation. That deserves a check on a device.

A test should open a sheet over a screen, call dismiss on its handle twice, and expect true, then false, with the screen still current. Another should replace one sheet with another in a single navigation and verify that remembered dialog state does not carry over. A third should read the local from a plain screen and expect null, then from each of two stacked sheets and expect a different handle in each.

@@ -3,13 +3,17 @@
  * first makes sure the controller's navigator provider has a BottomSheetDialogNavigator, then
  * composes the NavHost, whose builder may call bottomSheet. bottomSheet registers destinations
  * with that navigator. BottomSheetHost watches the navigator's back stack and draws one
- * BottomSheetDialog for each entry.
+ * BottomSheetDialog for each entry. It gives the content of each sheet a BottomSheetHandle, with
+ * which the content can close that sheet.
  */
 package io.amuse.android.presentation.compose.component.navHost
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
@@ -27,6 +31,7 @@
 
 /**
  * Adds a destination shown as a bottom sheet dialog; it needs a host made by AmuseNavHost.
+ * The content can close its own sheet through LocalBottomSheetHandle.
  */
 fun NavGraphBuilder.bottomSheet(
     route: String,
@@ -46,6 +51,31 @@
         },
     )
 }
+
+/**
+ * Lets the content of a bottom sheet close the sheet it is shown in.
+ */
+class BottomSheetHandle internal constructor(
+    private val navigator: BottomSheetDialogNavigator,
+    private val entryId: String,
+) {
+    /**
+     * Closes the sheet just as a dismissal by the user does. Returns false, and does nothing, if
+     * the sheet is no longer on the back stack.
+     */
+    fun dismiss(): Boolean {
+        // Looked up by id on each call, so the navigator always gets the entry it holds now.
+        val backStackEntry = navigator.backStack.value.find { it.id == entryId } ?: return false
+        navigator.dismiss(backStackEntry)
+        return true
+    }
+}
+
+/**
+ * Handle of the innermost bottom sheet around the reader, or null outside any sheet. Screens of an
+ * AmuseNavHost placed inside a sheet get the handle of that sheet.
+ */
+val LocalBottomSheetHandle = compositionLocalOf<BottomSheetHandle?> { null }
 
 /**
  * NavHost that can also show bottomSheet destinations.
@@ -79,16 +109,23 @@
     // Collected as state, so adding or dismissing a sheet entry recomposes this host.
     val backStack by bottomSheetNavigator.backStack.collectAsState()
     backStack.forEach { backStackEntry ->
-        val destination = backStackEntry.destination as BottomSheetDialogNavigator.Destination
-        // Dismissing the dialog calls the navigator's dismiss for this particular entry.
-        BottomSheetDialog(
-            onDismiss = { bottomSheetNavigator.dismiss(backStackEntry) },
-            properties = destination.bottomSheetProperties,
-        ) {
-            // Provides the entry's lifecycle, view model store and saved state to the content, the
-            // way NavHost does for its screens.
-            backStackEntry.LocalOwnersProvider(saveableStateHolder) {
-                destination.content(backStackEntry)
+        // Keyed by entry id, not by position, so what one dialog remembers never passes to another
+        // entry that takes its place in the back stack.
+        key(backStackEntry.id) {
+            val destination = backStackEntry.destination as BottomSheetDialogNavigator.Destination
+            val handle = remember(bottomSheetNavigator) { BottomSheetHandle(bottomSheetNavigator, backStackEntry.id) }
+            // The dialog and the content share one handle, so this entry is dismissed only once.
+            BottomSheetDialog(
+                onDismiss = { handle.dismiss() },
+                properties = destination.bottomSheetProperties,
+            ) {
+                // Provides the entry's lifecycle, view model store and saved state to the content,
+                // the way NavHost does for its screens.
+                backStackEntry.LocalOwnersProvider(saveableStateHolder) {
+                    CompositionLocalProvider(LocalBottomSheetHandle provides handle) {
+                        destination.content(backStackEntry)
+                    }
+                }
             }
         }
     }
